CreateVLDBService takes a thread count but never sends it. The request to create a new VLDB service carries only the database path and the auto-load flag, so whatever thread count the user picks is silently dropped. SetVLDBConfiguration already sends that value with clear rules: nothing is sent for a null count or "0", and any other value is sent as given. Creating a service should honour the thread count in the same way, so the user's choice takes effect from the start. SetVLDBConfiguration's request must stay exactly as it is today.

Today the two VLDB requests treat the thread count differently. SetVLDBConfiguration checks numberOfThreads inline. When the value is non-null and not equal to "0", it appends a NUMTHREADS element whose text is the value exactly as given. Otherwise the element is left out. CreateVLDBService has a numberOfThreads parameter too, and its own doc comment admits the value is never written. Its CREATENEWSERVICE element holds DATABASEPATH unconditionally and an empty AUTOLOADVLDB element when autoLoadRepair is true, and nothing more. Anyone calling it with a thread count gets a service created with the server's default. The code gives no sign that the value was ignored.

The wanted behaviour is for CreateVLDBService to send the thread count under the same rule SetVLDBConfiguration uses. That rule already has a meaning in this class: null or "0" means "no preference", so NUMTHREADS is omitted and "0" never reaches the server as a value. Reusing it keeps the two requests consistent. A caller that passes "0" to either method gets the same result, which is no thread element at all.

I could copy the inline if block into CreateVLDBService, but then two copies of the "null or 0" rule could drift apart. I prefer to move the rule into one small private static method that returns the finished NUMTHREADS element, or an empty string when the count should be left out. Both request builders then append its result. It is static because linkRes is static and nothing per-instance is involved, and private because it is only a building step for these two requests. I deliberately leave the rule unchanged: no trimming and no numeric validation. Either would change what SetVLDBConfiguration sends for some inputs, and that method must keep its current request.

The order inside CREATENEWSERVICE matters for readability and probably for consistency with the server's parser. SetVLDBConfiguration writes NUMTHREADS first, then DATABASEPATH, then AUTOLOADVLDB. So I insert the thread element right after the opening CREATENEWSERVICE tag, ahead of DATABASEPATH. The path stays unconditional and the self-closing AUTOLOADVLDB stays as it is, so the existing comment about the path being added unconditionally remains true. The reply handling after the request is untouched. That covers the group check with its 21702 filter, the operation check that goes through displayLinkError, and the returned codes.

Some comments change. The comment inside SetVLDBConfiguration that explains the "0" rule moves into the helper's doc comment, and a short pointer stays at the call site. The CreateVLDBService doc comment currently says the parameter is not written. That becomes false, so I rewrite it to describe the optional NUMTHREADS element and the shared rule.

Here are two examples. CreateVLDBService("8", "/vldb", false) currently produces a CREATENEWSERVICE element containing only DATABASEPATH "/vldb". With the new lines it contains NUMTHREADS "8" followed by DATABASEPATH "/vldb". CreateVLDBService("0", "/vldb", true) produces DATABASEPATH "/vldb" plus an empty AUTOLOADVLDB, both before and after, because "0" still yields an empty string. On the SetVLDBConfiguration side, ("0", "", true) still gives only AUTOLOADVLDB "true", and ("4", "", false) still gives NUMTHREADS "4" then AUTOLOADVLDB "false". These are exactly the strings the inline block produced.

Edge cases follow from the rule. A null count and "0" both omit the element. An empty string is neither null nor "0", so it would be sent as an empty NUMTHREADS, just as SetVLDBConfiguration does today. I keep that behaviour rather than quietly diverging. The server's CREATENEWSERVICE handler probably accepts NUMTHREADS, since the same tag is understood under VLDB configuration. That still has to be checked against the server, because the create path has never received it before.

A test should build the request strings and pin four things. SetVLDBConfiguration must output exactly what it did before for null, "0", "4" and an empty path. CreateVLDBService must include NUMTHREADS before DATABASEPATH for a non-zero count. It must omit NUMTHREADS for null and "0". The presence or absence of AUTOLOADVLDB must still follow autoLoadRepair alone.

@@ -333,11 +333,8 @@
         xmlRequest.append("<" + linkRes.getXMLTag("TAG_NSSREQUEST") + ">");
             xmlRequest.append("<" + linkRes.getXMLTag("TAG_VLDB") + ">");
                 xmlRequest.append("<" + linkRes.getXMLTag("TAG_SETVLDBCONFIGURATION") + ">");
-                // A null thread count or the string "0" leaves NUMTHREADS out entirely, so "0"
-                // never reaches the server as a value.
-                if(numberOfThreads != null && !numberOfThreads.equals("0")){
-                   xmlRequest.append("<" + linkRes.getXMLTag("TAG_NUMTHREADS") + ">" + numberOfThreads + "</" + linkRes.getXMLTag("TAG_NUMTHREADS") + ">");
-                }
+                // NUMTHREADS is optional; buildNumThreadsElement leaves it out for a null count or "0".
+                xmlRequest.append(buildNumThreadsElement(numberOfThreads));
                 // A null or empty path leaves DATABASEPATH out of the request.
                 if(path != null && path.length() > 0){
                    xmlRequest.append("<" + linkRes.getXMLTag("TAG_DATABASEPATH") + ">" + path + "</" + linkRes.getXMLTag("TAG_DATABASEPATH") + ">");
@@ -510,8 +507,9 @@
 	}
 	
 	/**
-	 * The request carries DATABASEPATH and an optional empty AUTOLOADVLDB element. The
-	 * numberOfThreads parameter is not written into it.
+	 * The request carries an optional NUMTHREADS element, DATABASEPATH and an optional empty
+	 * AUTOLOADVLDB element. The thread count follows the same rule as SetVLDBConfiguration: a
+	 * null value or the string "0" sends no NUMTHREADS, so the server keeps its own default.
 	 */
 	public int CreateVLDBService(String numberOfThreads, String path, boolean autoLoadRepair)
 	{
@@ -519,6 +517,8 @@
         xmlRequest.append("<" + linkRes.getXMLTag("TAG_NSSREQUEST") + ">");
             xmlRequest.append("<" + linkRes.getXMLTag("TAG_VLDB") + ">");
                 xmlRequest.append("<" + linkRes.getXMLTag("TAG_CREATENEWSERVICE") + ">");
+                    // The thread count chosen for the new service is sent when one was given.
+                    xmlRequest.append(buildNumThreadsElement(numberOfThreads));
                     // The path is added unconditionally, unlike SetVLDBConfiguration, which skips
                     // an empty or null path.
                     xmlRequest.append("<" + linkRes.getXMLTag("TAG_DATABASEPATH") + ">" + path + "</" + linkRes.getXMLTag("TAG_DATABASEPATH") + ">");
@@ -555,6 +555,19 @@
 	}
 		
 	/**
+	 * Builds the NUMTHREADS element shared by the VLDB configuration and create requests. A null
+	 * thread count or the string "0" gives an empty string, so NUMTHREADS is left out entirely and
+	 * "0" never reaches the server as a value. Any other value is written as element text exactly
+	 * as given, e.g. "8" gives a NUMTHREADS element with text "8".
+	 */
+	private static String buildNumThreadsElement(String numberOfThreads)
+	{
+		if(numberOfThreads == null || numberOfThreads.equals("0"))
+			return "";
+		return "<" + linkRes.getXMLTag("TAG_NUMTHREADS") + ">" + numberOfThreads + "</" + linkRes.getXMLTag("TAG_NUMTHREADS") + ">";
+	}
+
+	/**
 	 * Static so it can run without an instance, which means the displayError it calls is reachable
 	 * statically as well. It maps known negative VLDB codes to localized text and shows exactly
 	 * one dialog with a null title.
